The events filter list builds its rows in a way that drops what the row and header layouts declare on their root elements, such as height and margins, because they are inflated with no parent. The feed rows are also inflated from the application context, so the check boxes and text ignore the activity's theme. Rows and the header should look the way their layouts and the activity theme define them.

`getView` gets its `LayoutInflater` from `getActivity().getApplicationContext()` and builds each new row with `vi.inflate(R.layout.event_filter_cell, null)`. `populateUi` inflates the header with `inflater.inflate(R.layout.event_filter_header, null, false)`. These cause two separate problems. First, a view inflated with a null root gets no layout parameters from its XML. Every `layout_*` attribute on the root of the row or header layout is thrown away, and the ListView later gives the view default wrap-content parameters. Second, an inflater taken from the application context styles views with the application's base theme, not the activity's. The check box tint, text appearance and any theme attributes used in the row layout therefore resolve against the wrong theme. The header does not have this second problem, because its inflater already comes from `getActivity()`.

The usual fix is to inflate against the real parent without attaching: `inflate(layout, parent, false)`. The ListView then builds `AbsListView.LayoutParams` from the XML attributes, and nothing is added to the hierarchy early. `ListView` adds rows itself, and `addHeaderView` does its own attaching. Attaching here would throw for rows and for the header alike, because ListView does not accept views through addView. In `getView` the `parent` argument is the ListView, and its context is the one the fragment inflated the layout with, so it carries the activity theme. I take the row inflater from `parent.getContext()` and not from `getActivity()` so the row always matches the list it sits in. For the header I keep the activity-based inflater and pass `listView` as the parent. `listView` is already bound when `populateUi` runs.

I am leaving the adapter constructor's application context alone. It only affects `getContext()`, which is used for the feed icon, and that is outside this fix. The ViewHolder and tag handling, the listener reset and the checked-state logic stay exactly as they are. Only the way a fresh row view is created changes. A recycled `convertView` still skips inflation and reuses its tag. Positions are unchanged too: the header is still added before `setAdapter`, so the ListView still offsets `position` for the header row.

Take a row layout whose root declares its own height. Today the first bind of feed 0 calls `inflate(R.layout.event_filter_cell, null)`, so the row has no layout params, and the ListView gives it wrap-content height, ignoring the declared value. The check box is drawn with the application theme's colours. After the change the same bind calls `inflate(R.layout.event_filter_cell, parent, false)`. The row carries `AbsListView.LayoutParams` with the declared height, and the check box uses the activity theme. The header behaves the same way: today it is null-rooted and loses its root attributes, and afterwards it keeps them.

A test should create the fragment in an activity and fetch a row through the list's adapter with the ListView as parent. It should check that the row's layout params are `AbsListView.LayoutParams` and not absent, and that the row's context is the activity's context and not the application context. The header view in the list should likewise have layout params matching its layout. The existing checked-state and save-on-toggle behaviour should still pass unchanged.

@@ -54,7 +54,9 @@
 
         ArrayAdapter<Feed> arrayAdapter = getArrayAdapter();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View header = inflater.inflate(R.layout.event_filter_header, null, false);
+        // The header is inflated against the list, without attaching it, so the layout parameters
+        // declared on its root are kept; addHeaderView does the attaching.
+        View header = inflater.inflate(R.layout.event_filter_header, listView, false);
         // The header is added before setAdapter, which older platform versions require for header
         // views.
         listView.addHeaderView( header );
@@ -76,12 +78,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                LayoutInflater vi = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Rows are inflated from the list's own context so they take the activity theme
+                // (check box tint, text colours) rather than the application's base theme.
+                LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final Feed feed = getItem(position);
-                // A new row is inflated and its views are looked up once and stored as its tag; a
-                // recycled row reuses that tag.
+                // A new row is inflated against the list, without attaching it, so the layout
+                // parameters on its root are kept; its views are looked up once and stored as its
+                // tag, and a recycled row reuses that tag.
                 if (convertView == null) {
-                    convertView = vi.inflate(R.layout.event_filter_cell, null);
+                    convertView = vi.inflate(R.layout.event_filter_cell, parent, false);
                     holder = new ViewHolder();
                     holder.item = (TextView)convertView.findViewById(R.id.item);
                     holder.icon = (ImageView) convertView.findViewById( R.id.feed_icon);
